The phone home that the tests build is meant to hold the pack's pictures on the emulated memory card, the way run.sh prepares it. Today only the top level of stubs/media arrives intact. A subfolder there lands on the card as an empty folder, so any pictures inside it are silently missing and the program runs against a card unlike a real one. A missing stubs/media folder also ends in a bare NullPointerException. The whole folder tree should arrive on the card byte for byte, a missing source should fail with a clear message, and a test should prove the copy is complete.

The home helper gives every test a fresh phone home. It makes the CocktailManager media folder on the emulated card, lists stubs/media with listFiles and hands each entry to Files.copy. That is right for plain files. For a directory, though, Files.copy only creates an empty directory at the target and copies nothing inside it. The comment above the loop says every file of stubs/media is copied, which holds only while the folder is flat. Nothing in the test checks the card's contents, so a nested picture that never arrives would only show up later, in some other test, as a confusing failure.

Take an example with two entries in stubs/media: a file mojito.png and a folder thumbs that holds another mojito.png. With the present lines, listFiles returns both. mojito.png is copied, and thumbs becomes an empty folder under media/CocktailManager. thumbs/mojito.png never reaches the card. With the new lines, Files.walk visits stubs/media itself, then mojito.png, thumbs and thumbs/mojito.png. It creates the target root, copies the file, creates thumbs, and copies the nested file into it. Files.walk is depth first and yields a folder before anything inside it, so every copy finds its parent folder already there.

I resolve each walked path against the card folder through source.relativize. The walk's first element is stubs/media itself, and relativizing it gives an empty path. Resolving that against the target gives the target folder, so Files.createDirectories makes the media folder and the separate media.mkdirs() call is no longer needed. createDirectories also throws if the folder cannot be made. mkdirs returned false, which the code ignored, so that case now fails at once instead of later at the first copy. The home is always new, so Files.copy never meets an existing target and needs no replace option.

The other path the code itself suggests is to keep listFiles and recurse by hand. That means a second helper and another null check at each level, while Files.walk already gives pre-order and closes cleanly in a try-with-resources. The stream's entries have to be handled in a plain loop because Files.copy and createDirectories throw IOException, which a forEach lambda cannot pass on. Casting paths::iterator to Iterable keeps the loop short, and the file already uses lambdas, so the language level allows it.

For a missing stubs/media, Files.walk throws NoSuchFileException with the path in its message. That replaces the NullPointerException the present comment warns about, and I rewrite that comment to say so. home() already declares throws Exception, so its signature and every caller that builds a home through it stay as they are. For a flat stubs/media, which is probably what it holds today, the card ends up with exactly the same files as before.

The new test walks stubs/media again and checks that the card mirrors it. Each source folder must exist as a folder on the card, and each source file's bytes must equal the copy's bytes. The folder name comes from the same relative path the helper uses, and each assertion message carries the card path, so a failure names the entry that is wrong. The test never starts the program, because it checks only the home the other tests rely on. That keeps it fast, and a broken home shows up there and not as a strange picture failure elsewhere.

This needs imports for Path and Stream, plus assertTrue and assertArrayEquals next to the existing assertEquals. Nothing else changes. LIST, start, waitForList, records and the existing first-start test keep their lines, so every caller that builds a home, starts the program, waits for the list or counts records gets what it gets today.

Edge cases are few. An empty stubs/media yields only the root, which creates an empty media folder just as mkdirs did. Hidden files are copied as well, as listFiles already did. Symbolic links to folders are not descended into, because Files.walk without options does not follow them, but Files.isDirectory and Files.copy follow links by default, as the old loop's Files.copy did too.

@@ -5,12 +5,16 @@
  */
 package com.velrerix.cocktailmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,12 +31,21 @@
     /** A new phone home whose memory card holds the pack's pictures, as run.sh prepares it. */
     static File home() throws Exception {
         File home = Phone.newHome();
-        // Copies every file of stubs/media into the emulated card's CocktailManager media folder;
-        // that source directory must exist, or listFiles returns null.
+        // Copies the whole stubs/media tree, subfolders included, into the emulated card's
+        // CocktailManager media folder. Files.walk yields each folder before what it holds, so parents
+        // are made first; it throws NoSuchFileException when that source directory does not exist.
         File media = new File(home, ".microemulator/filesystem/fs/media/CocktailManager");
-        media.mkdirs();
-        for (File f : new File("stubs/media").listFiles()) {
-            Files.copy(f.toPath(), new File(media, f.getName()).toPath());
+        Path source = new File("stubs/media").toPath();
+        Path target = media.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = target.resolve(source.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to);
+                }
+            }
         }
         return home;
     }
@@ -87,4 +100,20 @@
         assertEquals(1 + 8, records("cocktail_en-US"));
         assertEquals(4, records("category_en-US"));
     }
+
+    @Test
+    public void theCardHoldsTheWholeMediaTreeIncludingSubfolders() throws Exception {
+        Path source = new File("stubs/media").toPath();
+        Path media = new File(home(), ".microemulator/filesystem/fs/media/CocktailManager").toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = media.resolve(source.relativize(p));
+                if (Files.isDirectory(p)) {
+                    assertTrue(copy.toString(), Files.isDirectory(copy));
+                } else {
+                    assertArrayEquals(copy.toString(), Files.readAllBytes(p), Files.readAllBytes(copy));
+                }
+            }
+        }
+    }
 }
